The category list forgets what the user picked. Every reload starts again from the top of the tree, and the first category is always auto-selected. The same happens when the fragment is recreated, for example after a rotation. So the user is thrown back to the first category and its products are fetched again, even though the category they were looking at is still in the list. A reload or recreation should keep the chosen category selected, scroll to it and fetch its data. It should fall back to the first category only when nothing was chosen yet or the chosen one no longer exists.

Today the selection lives only in the views. initList starts by calling linear_list.removeAllViews(), and every row it inflates starts with check(view, false). The only automatic selection is the performClick on the row with i == 0, made while that row is still the only child of linear_list. Nothing in the fragment keeps the id of the category behind the highlighted row. Once reflashData runs postHttp(1, 0) again and the reply reaches initList, the old highlight is gone and the first category is clicked, which fires postHttpGetAll for that first id.

The same loss happens when the fragment is recreated. onActivityCreated gets a savedInstanceState, but only passes it to super and then reloads from the top. The user's choice is not written into the Bundle, so after a configuration change the list again opens on the first entry. Subscribers on EventBus then get the first category's products instead of the ones that were showing.

I want the fragment to remember the last chosen category by its id, not by its row position. The list comes back from the server on every reload and may be reordered, grown or shrunk, so a position would point at the wrong row. The id is what postHttpGetAll already sends, and the click handler reads it as list.get(finalI).id and passes it as an int. So I can store it in an int field, and comparing a list entry's id against that field is the same kind of conversion the code already relies on.

I pair the int with a boolean hasSelectedCategory rather than picking a sentinel value such as -1. Nothing here says which ids the server can send, and a boolean avoids guessing that some number is never a real id. The two values are set together in the click handler, inside the branch that matches the clicked row, right after check((TextView) v, true). So every selection counts: manual clicks and the automatic one made by initList. After a fallback to the first row, the remembered id becomes that row's id.

For recreation I add onSaveInstanceState, which writes the flag and, when it is set, the id into the Bundle under two private key constants. onActivityCreated reads them back after ButterKnife.bind and before reflashData. The existing comment, that binding has to come before reflashData, stays true. When savedInstanceState is null, the fields keep whatever they hold. That also covers a fragment whose view is rebuilt while the instance lives on, for example when it comes back from the back stack.

The bigger change is in how initList picks and clicks a row. The current trick of clicking while the row is the only child only works for index 0. If I clicked row k at the moment it is added, the handler would loop over rows 0 to k only. Later rows would still come in unselected because of check(view, false), so the styling would be right. But the intent is much harder to read, and the scroll problem below would remain. Instead I let the loop add every row, then look through the list for the remembered id, with index 0 as the default, and call performClick on linear_list.getChildAt(selectedIndex). The click handler then walks all children, highlights the chosen one, resets the rest, records the id and calls postHttpGetAll with the captured productCategoryLevel. That is exactly what a manual click does.

An empty list must still leave linear_list empty and make no request, as the javadoc promises. getChildAt(0) on an empty layout returns null, so I return early when list.isEmpty(). That keeps the old behaviour: with no rows, the loop never reached i == 0 and nothing was clicked.

Scrolling needs care. The handler scrolls with scroll.smoothScrollTo(0, DisplayUtil.dip2px(50) * j). That is harmless for row 0, but for a lower row it runs right after the rows were added to linear_list, before any layout pass has measured them. ScrollView limits the target to the child's measured height, so on a first load, and likely on a reload whose list has grown, the scroll can stop short or not move at all. So for selectedIndex > 0 I post a Runnable on scroll that repeats the same smoothScrollTo with the same dip2px(50) step once the queue gets to it. That should be after the pending layout. When the first row is the target, nothing is posted, and the first row behaves exactly as it does today.

An example makes the difference concrete. Say the list comes back with ids 5, 8 and 12, and the user taps the third row. Today, the next reflashData rebuilds the three rows, highlights the row for 5, calls postHttpGetAll(5, level), and the list sits at the top. With the change, the search finds id 12 at index 2. The row for 12 is clicked and highlighted, postHttpGetAll(12, level) goes out, and the posted scroll moves to dip2px(50) * 2, the pixel value of 100dp.

Now say the reload instead returns only ids 5 and 8. The search finds no 12, so selectedIndex stays 0. The row for 5 is clicked and no scroll is posted, which is the same outcome as today. The click records 5 as the new remembered id. A later reload that brings 12 back still selects 5, because the user's last effective choice was 5. I think that is the honest reading of "the last selected category".

The level-1 branch in postHttp is not touched. It hides the fragment's view and posts the whole response on EventBus without building rows, so there is nothing to select. The remembered id just stays in the fields for a later reply that does go through initList. A failed request, a reply with success 0 or a reply without data also leaves the fields alone, so the next good reload can still restore the choice.

The comments need updating with the code. The inline comment about auto-selecting the first category while it is the only child becomes false, so it gives way to comments explaining the search, the click after all rows are in place and the posted scroll. The reflashData javadoc should say that the picked category stays selected when it is still in the list. The initList javadoc should say which row gets clicked once all rows are built, and still state that an empty list makes no follow-up request. No other callers or public names change. reflashData keeps its signature and its request parameters, and the EventBus payloads keep their shape.

A test should pin down a few things. A first load with no saved state selects and fetches the first category. A reload after picking a later row selects and fetches that row's id. A reload whose list no longer has the remembered id falls back to the first row and then remembers it. An empty list makes no postHttpGetAll call. A Bundle saved after a selection restores it, so the first initList after recreation clicks the matching row. Checking which row carries tag 1 is the simplest way to assert the selection, since check keeps the tag in step with the highlight.

@@ -57,6 +57,17 @@
     @Bind(R.id.scroll)
     ScrollView scroll;
 
+    private static final String STATE_HAS_SELECTED = "state_has_selected_category";
+    private static final String STATE_SELECTED_ID = "state_selected_category_id";
+
+    /**
+     * Id of the category the user last picked, kept so that a reload or a recreated fragment
+     * selects the same row again instead of jumping back to the first one. Only meaningful while
+     * hasSelectedCategory is true.
+     */
+    private boolean hasSelectedCategory = false;
+    private int selectedCategoryId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +80,29 @@
         // Binding against getView() has to come before reflashData, because the response path
         // reaches initList, which uses linear_list and scroll.
         ButterKnife.bind(this, getView());
+        // A recreated fragment picks up the category the user had chosen, so the list built from
+        // the first response selects that row again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTED, false)) {
+            hasSelectedCategory = true;
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
         reflashData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED, hasSelectedCategory);
+        if (hasSelectedCategory) {
+            outState.putInt(STATE_SELECTED_ID, selectedCategoryId);
+        }
+    }
+
     private int objectKey = 10;
 
     /**
-     * Reloads from the top of the category tree, asking for level 1 with parent id 0.
+     * Reloads from the top of the category tree, asking for level 1 with parent id 0. The category
+     * the user picked last stays selected if the new list still contains it.
      */
     public void reflashData() {
         postHttp(1, 0);
@@ -84,8 +111,10 @@
 
     /**
      * Replaces every row in linear_list with one TextView per list entry, all starting unselected;
-     * each click handler captures productCategoryLevel and passes it on to postHttpGetAll. An
-     * empty list leaves linear_list empty, and no follow-up request is made.
+     * each click handler captures productCategoryLevel and passes it on to postHttpGetAll. Once
+     * all rows are in place, the row of the remembered category is clicked, or the first row when
+     * nothing was picked yet or that category is no longer in the list. An empty list leaves
+     * linear_list empty, and no follow-up request is made.
      */
     private void initList(final List<ProductTypeAllResponse> list, final int productCategoryLevel) {
         linear_list.removeAllViews();
@@ -107,6 +136,8 @@
                     for (int j = 0; j < linear_list.getChildCount(); j++) {
                         if (linear_list.getChildAt(j) == v) {
                             check((TextView) v, true);
+                            hasSelectedCategory = true;
+                            selectedCategoryId = list.get(finalI).id;
                             int scrollY = scroll.getScrollY();
                             // The scroll target assumes each row is 50dp tall: clicking the fourth
                             // row (j = 3) scrolls to dip2px(50) * 3, the pixel value of 150dp.
@@ -118,12 +149,34 @@
                     }
                 }
             });
-            // Auto-selects the first category while it is still the only child of linear_list, so
-            // its click handler loops over that single row and fetches its data at once; rows
-            // added later start unselected.
-            if (i == 0) {
-                view.performClick();
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // Looks for the remembered category in the new list and falls back to the first row when
+        // nothing was chosen yet or that category is gone.
+        int selectedIndex = 0;
+        if (hasSelectedCategory) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == selectedCategoryId) {
+                    selectedIndex = i;
+                    break;
+                }
             }
+        }
+        // Clicking after every row is in linear_list lets the handler reset all other rows and
+        // fetch the data of the chosen one at once. The new rows may not be laid out yet, so the
+        // handler's smoothScrollTo can stop short; for a row below the first the scroll is
+        // repeated once the queued layout has run.
+        linear_list.getChildAt(selectedIndex).performClick();
+        if (selectedIndex > 0) {
+            final int scrollIndex = selectedIndex;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.smoothScrollTo(0, DisplayUtil.dip2px(50) * scrollIndex);
+                }
+            });
         }
     }
 
